A block sequence entry with nothing after its "-" is always accepted and becomes an empty scalar. In configuration lists such a stray dash is usually a typing mistake, and it slips through as a blank value. Whoever starts an entry should be able to state that it must hold a node, and then get a parse error that points at the dash. This is needed for ordinary and indentless sequences alike, and must still hold when a comment sits between the dash and the missing value. The choice applies per entry; code that does not ask for it keeps today's empty scalar.

When the token after the "-" shows that no node follows, produce sets the next state and returns TokenParser.processEmptyScalar at the end mark of the entry token. It does so in both forms: for kind 0 on BlockEntry or BlockEnd, and for the indentless form on Key and Value as well. That is a sound default, since YAML permits an empty entry. The gap is that nothing lets a creator of this state say otherwise, although this is the place where an absent node is recognised.

Leaving the check to whoever consumes the events is the obvious alternative, but it is weaker. An empty scalar event probably looks much like one from an explicitly written empty plain value, so a consumer has to infer from marks or style what this class knows outright from the token. The entry token is also at hand here, so an error can name the exact dash. I therefore want the decision in this state, as a boolean called allowEmpty that is fixed at construction like the other fields.

The program already creates this state with three arguments, for kind 0 and for kind 1, and calls produce on it straight away. That constructor has to stay and keep its meaning, so it delegates with allowEmpty set to true, and a four-argument constructor takes the choice explicitly. The setting covers one entry. A creator that wants a whole list to be strict has to pass false for each entry, and carrying such a setting through the parser is a separate step that I leave alone.

The easy thing to get wrong is the comment path. On a Comment token, produce installs a fresh SequenceEntryValueState and returns the comment event, and the real decision about the value falls to that fresh instance. If it were built with the three-argument constructor, a strict entry would turn lenient as soon as a comment appeared. Both branches therefore pass this.allowEmpty on. The comment event itself is still delivered first, and the error comes from the following produce call.

For the failure I use ParserException from SnakeYAML, the library whose events, tokens and scanner this class already works with. Its context text tells a block sequence from an indentless one by kind, its context mark is the start of the dash and its problem mark is the end of it, the same position the empty scalar would have had. The check runs before tokenParser.state is assigned, so a rejected entry does not move the parser on to the next entry. The small private method checkEmptyAllowed serves both branches, so the wording cannot drift apart.

Take the input "- a", then "-" alone, then "- b" on three lines. For the second dash the scanner offers BlockEntry next, so the present code returns an empty scalar just past that dash and goes on to the third entry. With allowEmpty true the result is the same. With false, produce throws "expected a node after '-', but found an empty entry", marked at the second dash. In the indentless form, a lone "-" under a mapping key with another key after it meets a Key token and behaves likewise, with the indentless context text.

Only a truly absent node counts as empty. An entry written as "- ''" or "- ~" offers a scalar token, which is in neither checkToken list, so it goes on to parseNode whatever the setting. The same should be true of an entry with only a tag or an anchor, because those tokens are not listed either; what parseNode makes of them is its own affair.

Tests should pin down four things: the three-argument constructor still yields the empty scalar for both kinds; a strict entry throws for both kinds with the marks on the dash; a strict entry with a comment before the missing value gives the comment event and then the error; and a strict entry with a real value parses as a lenient one does. The header and the two branches also need their comments adjusted, since an empty scalar is no longer the only outcome.

@@ -2,11 +2,13 @@
  * Produces the parser event that follows a block sequence's "-" entry indicator. The kind field
  * picks the form: 0 for an ordinary block sequence, anything else for an indentless sequence
  * inside a mapping. Each produce call reads tokens from the parser's scanner, returns one event
- * and sets the parser's next state.
+ * and sets the parser's next state. If allowEmpty is false, an entry without a node is reported
+ * as a ParserException instead, and the parser's next state is left as it was.
  */
 package unnamed;
 
 import org.yaml.snakeyaml.events.Event;
+import org.yaml.snakeyaml.parser.ParserException;
 import org.yaml.snakeyaml.scanner.Scanner;
 import org.yaml.snakeyaml.tokens.BlockEntryToken;
 import org.yaml.snakeyaml.tokens.CommentToken;
@@ -16,11 +18,31 @@
     public final byte kind;
     public final TokenParser parser;
     public final BlockEntryToken entryToken;
+    // Whether this one entry may lack a node; later entries make their own choice.
+    public final boolean allowEmpty;
 
     public SequenceEntryValueState(TokenParser tokenParser, BlockEntryToken entryToken, byte kind) {
+        this(tokenParser, entryToken, kind, true);
+    }
+
+    public SequenceEntryValueState(TokenParser tokenParser, BlockEntryToken entryToken, byte kind,
+            boolean allowEmpty) {
         this.kind = kind;
         this.parser = tokenParser;
         this.entryToken = entryToken;
+        this.allowEmpty = allowEmpty;
+    }
+
+    // Called once the next token shows that the entry has no node.
+    private void checkEmptyAllowed() {
+        if (!this.allowEmpty) {
+            String context = this.kind == 0
+                    ? "while parsing a block sequence"
+                    : "while parsing an indentless sequence";
+            throw new ParserException(context, this.entryToken.getStartMark(),
+                    "expected a node after '-', but found an empty entry",
+                    this.entryToken.getEndMark());
+        }
     }
 
     @Override
@@ -37,13 +59,15 @@
                 if (scanner.checkToken(Token.ID.Comment)) {
                     // A comment yields its own event and reinstalls this same state, so the
                     // entry's value is still parsed afterward.
-                    tokenParser.state = new SequenceEntryValueState(tokenParser, entryToken, (byte) 0);
+                    tokenParser.state =
+                            new SequenceEntryValueState(tokenParser, entryToken, (byte) 0, this.allowEmpty);
                     return TokenParser.produceCommentEvent((CommentToken) scanner.getToken());
                 }
                 if (scanner.checkToken(Token.ID.BlockEntry, Token.ID.BlockEnd)) {
+                    checkEmptyAllowed();
                     tokenParser.state = new ParserState(tokenParser, ParserState.BLOCK_SEQUENCE_ENTRY_KEY);
-                    // An entry with no node, such as "-" followed directly by another "-", yields
-                    // an empty scalar at the indicator's end mark.
+                    // An allowed entry with no node, such as "-" followed directly by another "-",
+                    // yields an empty scalar at the indicator's end mark.
                     return TokenParser.processEmptyScalar(entryToken.getEndMark());
                 }
                 // The return state is pushed before parseNode so that, once the value node ends,
@@ -54,10 +78,13 @@
             default:
                 Scanner tokenScanner = tokenParser.scanner;
                 if (tokenScanner.checkToken(Token.ID.Comment)) {
-                    tokenParser.state = new SequenceEntryValueState(tokenParser, entryToken, (byte) 1);
+                    tokenParser.state =
+                            new SequenceEntryValueState(tokenParser, entryToken, (byte) 1, this.allowEmpty);
                     return TokenParser.produceCommentEvent((CommentToken) tokenScanner.getToken());
                 }
                 if (tokenScanner.checkToken(Token.ID.BlockEntry, Token.ID.Key, Token.ID.Value, Token.ID.BlockEnd)) {
+                    // As above, a missing node is either rejected or becomes an empty scalar.
+                    checkEmptyAllowed();
                     tokenParser.state = new ParserState(tokenParser, ParserState.INDENTLESS_SEQUENCE_ENTRY_KEY);
                     return TokenParser.processEmptyScalar(entryToken.getEndMark());
                 }
